The counting screen tests only check the first stored result row, so nothing shows that counting a second item keeps its own total instead of adding to the first one. The error cases are thin as well. The negative-amount dialog is only exercised in the one case where the result would go below zero, and only by accepting it. Nothing checks that a refused input or an unknown code leaves storage alone, or that the keyboard submit clears the selection like the button does. Tests should cover these behaviours so that regressions in per-item totals and input refusal get caught.

The stored helper reads the result row with id 1 through StorageLog.localStorage.getInventoryResult(1). It asserts the merchandise code and returns the counted total. Every test that checks a stored total goes through it, so the suite can only ever read the total of the first row written. That is enough while each test counts one item. It leaves out the most important property of the screen: each merchandise has its own running total. If a submit for a second item added to the first row, or overwrote it, no test would notice.

I keep stored(String) with its current meaning, row 1, so every existing call reads exactly as before. I add an overload stored(int id, String code) that does the real work with any id, and the old one delegates to it with 1. The alternative is to change every call site to pass an id. That touches lines with no reason to change and makes the common single-item tests noisier. The comment on the helper has to move with the body, because it now talks about "the given id". It also says ids count up from 1 in the order rows are first stored. A fresh test database with autoincrement ids probably behaves that way, but it is worth stating as the assumption the new test rests on.

The new multi-item test counts 1001 with 3 and then 1002 with 2. Today the only observable after that is stored("1001") == 3, and that would pass even if 1002 had been folded into some other row. With the overload the test asserts two result rows, row 1 as 1001 with 3 and row 2 as 1002 with 2. It then returns to 1001 and checks that the label reads "3 counted in this storage", not a sum over both items. It submits 4 and expects row 1 to become 7 while row 2 stays 2 and the row count stays 2. That pins down the addition and the separation in one scenario. The label text uses exactly the format the first test already asserts, so I am not inventing a new message.

The keyboard test claims that Done on the inner edit text submits "just as the button does". It only checks the stored amount, though. The first test establishes that a button submit also clears the selection, leaving spinner.selectedText empty. I add that same assertion after the Done action, plus a check that exactly one result row exists. Then I search 1003 again, set 2 and press Done a second time, expecting 9. This shows the keyboard path adds to the existing row rather than replacing it, which is the other half of "just as the button does".

In the wrong-input test the comment after the unknown code says a missing match "selects nothing", but only the toast text is asserted. The first test shows that btnSubmitCount is disabled until something is selected. After search("9999") I assert the button is still disabled and that the INVENTORYRESULT table has zero rows. That turns the comment into a check without guessing what the selected text shows before any selection.

The same test also writes the dialog button as android.content.DialogInterface.BUTTON_POSITIVE, fully qualified. The new tests need both BUTTON_POSITIVE and BUTTON_NEGATIVE, so I import DialogInterface next to the other android imports and use the short name everywhere. That is purely a readability change, in keeping with how the file imports the rest of the framework.

After "Not a number" the existing test stops at the dialog title. It never checks that the refused input left storage untouched. Since stored("1001") is 2 at that point, I assert it is still 2 and that there is still one row. The dialog does not need to be answered for this, because the helper reads the database directly.

The negative case is the largest gap. The comment explains that accepting -3 against a total of 2 keeps 2, "because 2 minus 3 would go below zero". That implies an accepted negative that stays at or above zero is subtracted, but no test shows it. I add a test that counts 5 and then submits -3. It checks the "Negative count" title and asserts the total is still 5 before answering, because the screen asks for confirmation before it stores. It then accepts and expects 2 with a single row. So with the current lines only the 2 − 3 case is covered, ending at 2. With the new lines 5 − 3 ending at 2 is covered too, and an implementation that ignored negatives entirely would now fail.

The other branch of the dialog is untested. I add a test that counts 5, submits -3, answers BUTTON_NEGATIVE and expects 5 to remain. Declining a confirmation should leave storage as it was. If declining stored anyway, the dialog would be pointless.

In the new tests I search again before every submit instead of submitting twice in a row. A successful submit clears the selection. Also, click probably goes through performClick, which on Android does not check whether the view is enabled. Re-searching keeps every submit unambiguous about which item it targets and avoids relying on state left behind by a previous submit. The existing test submits "abc" right after the accepted negative without a new search. I leave that flow alone so none of its checks change.

I keep the original wrong-input test intact apart from the import and the added assertions, rather than splitting it up. Its sequence, unknown code then count then negative then "abc" without re-search, is itself something the suite currently guarantees. Rewriting it into pieces could silently drop that combination. The new cases go in as separate tests after it, each starting from open(), so a failure names the exact behaviour that broke.

One edge case I am deliberately not asserting is what the count label shows for an item with no stored row yet. Nothing in the file shows that text, and guessing "0 counted" would make the test encode an assumption instead of behaviour. The same goes for whether the quantity field resets after a submit. The file never shows it, so I leave it out.

All calls in the new code already exist in the file: search, submit, stored, total, rows, dialogTitle, answer, view, idle and the quantity and spinner fields. The one exception is getInventoryResult with an id other than 1, which is the same call with a different argument. No production code changes, and the existing tests keep every assertion they had.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,10 +72,16 @@
         click(ResourceIds.btnSubmitCount);
     }
 
+    /** Reads the result row with id 1, the first one stored. */
     private int stored(String code) throws Exception {
-        // Reads the result row with id 1, the first one stored, and checks that it belongs to the
-        // expected code before returning its counted total.
-        InventoryRow row = StorageLog.localStorage.getInventoryResult(1);
+        return stored(1, code);
+    }
+
+    private int stored(int id, String code) throws Exception {
+        // Reads the result row with the given id, ids counting up from 1 in the order the rows
+        // were first stored, and checks that it belongs to the expected code before returning
+        // its counted total.
+        InventoryRow row = StorageLog.localStorage.getInventoryResult(id);
         assertEquals(code, row.merchandiseCode);
         return row.counted;
     }
@@ -104,6 +111,30 @@
         submit("");
         assertEquals(4, stored("1001"));
         assertEquals(1, rows("INVENTORYRESULT"));
+    }
+
+    @Test
+    public void eachMerchandiseKeepsItsOwnStoredTotal() throws Exception {
+        open();
+        search("1001");
+        submit("3");
+        search("1002");
+        submit("2");
+        // A second merchandise gets its own result row instead of adding to the first one.
+        assertEquals(2, rows("INVENTORYRESULT"));
+        assertEquals(3, stored(1, "1001"));
+        assertEquals(2, stored(2, "1002"));
+        // Each label shows only the total of the selected item.
+        search("1002");
+        assertEquals("2 counted in this storage", total());
+        search("1001");
+        assertEquals("Hammer", spinner.selectedText.getText().toString());
+        assertEquals("3 counted in this storage", total());
+        // Counting the first item again adds to its own row and leaves the other one alone.
+        submit("4");
+        assertEquals(7, stored(1, "1001"));
+        assertEquals(2, stored(2, "1002"));
+        assertEquals(2, rows("INVENTORYRESULT"));
     }
 
     @Test
@@ -202,6 +233,16 @@
         quantity.countEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(7, stored("1003"));
+        assertEquals(1, rows("INVENTORYRESULT"));
+        // Like the button, it also clears the selection, ready for the next item.
+        assertEquals("", spinner.selectedText.getText().toString());
+        // A second Done for the same item adds to its stored total in the same row.
+        search("1003");
+        quantity.setValue("2");
+        quantity.countEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(9, stored("1003"));
+        assertEquals(1, rows("INVENTORYRESULT"));
     }
 
     @Test
@@ -210,6 +251,8 @@
         search("9999");
         // A code with no match gives a toast and selects nothing.
         assertEquals("No merchandise found", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(ResourceIds.btnSubmitCount).isEnabled());
+        assertEquals(0, rows("INVENTORYRESULT"));
         search("1001");
         submit("2");
         search("1001");
@@ -217,9 +260,41 @@
         // stays 2, because 2 minus 3 would go below zero.
         submit("-3");
         assertEquals("Negative count", dialogTitle());
-        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, stored("1001"));
         submit("abc");
         assertEquals("Not a number", dialogTitle());
+        // The refused input stores nothing: the total and the row count stay as they were.
+        assertEquals(2, stored("1001"));
+        assertEquals(1, rows("INVENTORYRESULT"));
+    }
+
+    @Test
+    public void acceptedNegativeAmountSubtractsFromTheStoredTotal() throws Exception {
+        open();
+        search("1001");
+        submit("5");
+        search("1001");
+        submit("-3");
+        assertEquals("Negative count", dialogTitle());
+        // Until the dialog is answered the stored total stays as it was.
+        assertEquals(5, stored("1001"));
+        // Accepting subtracts, since 5 minus 3 stays at or above zero.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, stored("1001"));
+        assertEquals(1, rows("INVENTORYRESULT"));
+    }
+
+    @Test
+    public void declinedNegativeAmountLeavesTheStoredTotal() throws Exception {
+        open();
+        search("1001");
+        submit("5");
+        search("1001");
+        submit("-3");
+        assertEquals("Negative count", dialogTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, stored("1001"));
+        assertEquals(1, rows("INVENTORYRESULT"));
     }
 }
